The login frame is meant to hide the mouse pointer, but the pointer still shows as a text I-beam whenever it moves over the user, date, password, barcode or amount fields. On this kiosk-style, undecorated screen the pointer should stay invisible over the whole window, fields included.

Near the end of the constructor a 16x16 TYPE_INT_ARGB image, fully transparent because it is fresh, is turned into a custom cursor. That cursor is set only on contentPane, and the comment claims this hides the pointer over the content pane. Labels and buttons have no cursor of their own, so they inherit it and the pointer really disappears over them. Text components are different. The Swing text UI gives every editable text component its own I-beam cursor unless one has been set on it explicitly. So usuario, fecha, pass, codigo and importe all override the parent's blank cursor, and the pointer reappears as an I-beam over exactly the inputs the user looks at.

The fix has to reach the fields themselves. Setting the cursor on the frame or the root pane would not help, because the fields' own cursor still wins over anything inherited. I set blankCursor on each of the five text fields, right after it is set on contentPane. JPasswordField extends JTextField, so one JTextField array with a for loop covers pass as well. The cursor is set explicitly and is not a UI resource, so the text UI leaves it alone later. Handlers probably change the fields afterwards, for example with setEnabled(false) on codigo or setVisible on labels. Those calls do not reset an explicitly set cursor.

Take two examples. Over lblUsuario at (100, 280) the pointer is hidden today and stays hidden. Over usuario at (350, 280) it shows as an I-beam today and becomes invisible afterwards. The same holds for fecha at y 316, pass at y 368, codigo at y 200 and the small importe field at (25, 529).

Nothing else about the fields changes: bounds, documents, fonts, names and the order in which components are added stay as they are. The comment above the cursor code is now incomplete, so I rewrite it to say why the fields need the cursor too. A test should build the frame and check that getCursor() on each of the five fields returns the same cursor as the content pane, not the text cursor.

@@ -211,12 +211,19 @@
 		this.setUndecorated(true);
 		this.getRootPane().setWindowDecorationStyle(JRootPane.NONE);
 		
-		// A fresh TYPE_INT_ARGB image is fully transparent, so this cursor hides the pointer over
-		// the content pane.
+		// A fresh TYPE_INT_ARGB image is fully transparent, so this cursor hides the pointer. It is
+		// set on the content pane and, explicitly, on every text field: the text UI gives editable
+		// fields their own I-beam cursor unless one has been set on them, and that I-beam would
+		// otherwise still show over the inputs.
 		BufferedImage cursorImg = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
 		// Create a new blank cursor.
 		Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImg, new Point(0, 0), "blank cursor");
 		this.contentPane.setCursor(blankCursor);
+		JTextField[] campos = { this.usuario, this.fecha, this.pass, this.codigo, this.importe };
+		for (JTextField campo : campos)
+		{
+			campo.setCursor(blankCursor);
+		}
 		this.contentPane.setLayout(null);
 		this.contentPane.add(lblAccesoALa);
 		this.contentPane.add(lblNewLabel);
